Adding a device without a known access point name gives up too soon. The search looks at two scans at most, the second straight after the first, so an access point that takes a few seconds to come up is reported as a failed connection. When several networks match the device, it also takes whichever is listed first, however weak.

The search should allow the access point several seconds to appear, stop once it does, and prefer the strongest match. Calling add again during a search should replace that search. An absent device will therefore take longer to fail.

When `addDevice` gets a device info with an empty access point name, it shows loading, asks for a Wi-Fi list and checks it with `findTargetWifi`. If there is a match, the same list goes down the chain. If there is none, the lambda returns a second `getWifiList(true)`, and whatever that list holds is passed on without another look. So the whole search is one scan plus one retry, and nothing separates the two.

That is a poor fit for what is being searched for. A device that has just been switched into its setup mode probably needs a few seconds before its access point is on the air. Two scans taken back to back see almost the same moment, so the retry helps when a scan misses a network that is already there, and hardly at all when the network is still starting. The person sees a failure although waiting briefly would have worked.

The second weakness is in `findTargetWifi`. It returns from inside the loop at the first result whose SSID shares its last four characters with the UID. Four characters do not make a unique key, and one access point can also be listed more than once, for example per band. List order says nothing I can rely on about which entry is usable, whereas `ScanResult.level` gives the signal in dBm. During setup the phone is normally next to the device, so the strongest match is the best guess.

I want the waiting to live in one helper, `scanForTarget`, which takes the UID and the number of scans still allowed. It scans, and in the `flatMap` it either passes the list on or waits and calls itself with one scan fewer. The list goes on when it contains a match, when this was the last permitted scan, or when the view has gone. The observer therefore still receives a single final list per search, as long as each scan call delivers one list, which the present chain also seems to assume.

I considered `repeatWhen`, which looks like the natural operator for this. It resubscribes only after the source completes, and I would have to confirm that the observable from `getWifiList` does complete after its list. The present code needs only an emission, because it chains the second scan through `flatMap`. Recursion through `flatMap` keeps to that weaker requirement. It also makes a fresh `getWifiList(true)` call each round, just as the existing retry does.

For the limits I choose `MAX_SCANS` of 4 and `SCAN_PAUSE_SECONDS` of 3. Since Android 9 a foreground app may start four scans in two minutes, so one complete search stays inside that allowance. A higher count would invite refused scans instead of fresh results. Four scans have three pauses between them, so the access point gets at least nine seconds on top of the time the scans take. The price is that a device which is really absent takes that much longer to be reported as failed, and I accept that as the purpose of the change.

The pause uses `Observable.timer` with `AndroidSchedulers.mainThread()` as its scheduler. By default the timer fires on a computation thread, and the next `getWifiList(true)` would then be called from there. The first call is made directly in `addDevice`, which is presumably on the main thread since it touches the view. I do not know that the Wi-Fi helper tolerates other threads, so starting every later scan on the main thread is the cautious choice.

A longer search raises a matter that hardly counted before: `addDevice` can be called again while an earlier search sits in a pause. Two searches would then run side by side, spend the scan allowance twice and might both try to connect. I give the presenter a `PublishSubject` named `searchReplaced`. Each `addDevice` call signals it first, and every search ends through `takeUntil(searchReplaced)`. The signal goes out before the new search subscribes, so a search never cancels itself. It is also sent when the name is already known, because a direct connection should not be disturbed by an old search finishing later.

I place `takeUntil` after `observeOn`, so the cut-off happens on the main thread, where results are delivered as well. Cutting there disposes everything upstream, including a pending timer, and an error from the abandoned search does not reach its observer. What the observer sees is a plain completion.

Take a UID ending in 7F3A whose access point appears five seconds after the call, and suppose scans are nearly instant. At present both lists are fetched in the first moments, neither has the network, and the search ends without a target. With the new lines the scans fall at about zero, three and six seconds. The third list contains the network, `findTargetWifi` is no longer null, and the list is passed on with one permitted scan unused.

Now take a single list with two SSIDs ending in 7F3A, the first at level -82 and the second at -48. The present loop returns the -82 entry because it comes first. The new loop stores it, then replaces it since -48 is greater than -82, and returns the nearby one. The comparison is strict, so equal levels keep the earlier entry, and a list with only one match gives the same result as today. The log line moves below the loop so that it is written once per successful lookup and not for every contender.

Some behaviour I leave alone deliberately. A scan that signals an error still ends the search at once, because I add no error handling between rounds. The early exit on a detached view only stops further scanning, and `onConnectFailed` already returns early in that state. `DAAddTypeActivity` builds the presenter with a model and a view, and that constructor keeps its signature. What remains to be checked is how `getWifiList` behaves once the system refuses a scan, since a second full search within two minutes can now run into that. The comment at the top of the file describes a first match and a single retry, so it has to change too.

Tests should replace the main-thread scheduler with a test scheduler and feed prepared lists. I would pin that a match in the first list causes no second scan, that a match in the third is found after two pauses, and that four lists without a match lead to failure after exactly four scans. A list with a weak match ahead of a strong one should yield the strong one. Finally, a second `addDevice` during a pause should leave only the second search scanning.

@@ -1,8 +1,10 @@
 /*
  * Connects the phone to a device's access point, finding it by scan first when no access point
  * name is known. A scan result matches when DeviceManager reports that its SSID and the UID share
- * their last four characters. The first match wins, and its SSID becomes the access point name. If
- * the first list has no match, the scan is retried once. Every failure path ends in
+ * their last four characters. Of several matches in one list the strongest signal wins, and its
+ * SSID becomes the access point name. While no list holds a match, the scan is repeated after a
+ * short pause, up to MAX_SCANS scans in all. A new addDevice call replaces a search that is still
+ * running. Every failure path ends in
  * onConnectFailed, which hides loading and shows the failure view.
  */
 package device.wifi.config;
@@ -24,11 +26,25 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class WifiSearchPresenter extends BasePresenter<ConfigModel, AddDeviceView>
     implements AddDevicePresenter {
+
+  /**
+   * Scans made by one search at most. Android 9 and later allow a foreground app four scans in two
+   * minutes, so a higher count would not bring fresh results.
+   */
+  private static final int MAX_SCANS = 4;
+
+  /** Pause between two scans, which gives the device time to bring up its access point. */
+  private static final long SCAN_PAUSE_SECONDS = 3;
+
+  /** Signals at the start of every addDevice call and ends the search of an earlier one. */
+  private final PublishSubject<Boolean> searchReplaced = PublishSubject.create();
 
   public WifiSearchPresenter(ConfigModel model, AddDeviceView view) {
     super(model, view);
@@ -36,20 +52,13 @@
 
   @Override
   public void addDevice(DeviceAddInfo deviceInfo) {
+    // An earlier search may still be waiting between two scans. It must not connect later on.
+    searchReplaced.onNext(true);
     if (TextUtils.isEmpty(deviceInfo.getApName())) {
       getV().showLoading();
-      QvWifiUtil.getInstance().getWifiList(true)
-          .flatMap(scanResults -> {
-            if (findTargetWifi(scanResults, deviceInfo.getUid()) != null) {
-              return Observable.create(emitter -> {
-                emitter.onNext(scanResults);
-                emitter.onComplete();
-              });
-            } else {
-              return QvWifiUtil.getInstance().getWifiList(true);
-            }
-          })
+      scanForTarget(deviceInfo.getUid(), MAX_SCANS)
           .observeOn(AndroidSchedulers.mainThread())
+          .takeUntil(searchReplaced)
           .subscribe(new PresenterObserver<List<ScanResult>>(mDisposable, this) {
             @Override
             public void handleNext(List<ScanResult> scanResults) {
@@ -83,14 +92,25 @@
     }
   }
 
+  /**
+   * Returns the matching scan result with the strongest signal, or null when none matches. Of
+   * equally strong matches the one listed first is returned.
+   */
   private ScanResult findTargetWifi(List<ScanResult> scanResults, String cid) {
+    ScanResult target = null;
     for (ScanResult scanResult : scanResults) {
-      if (DeviceManager.getInstance().isSameLastFourChars(cid, QvWifiUtil.GetRealSsid(scanResult.SSID))) {
-        LogUtil.i("find target wifi");
-        return scanResult;
+      if (!DeviceManager.getInstance().isSameLastFourChars(cid, QvWifiUtil.GetRealSsid(scanResult.SSID))) {
+        continue;
+      }
+      // level is in dBm, so the greater value is the stronger signal.
+      if (target == null || scanResult.level > target.level) {
+        target = scanResult;
       }
     }
-    return null;
+    if (target != null) {
+      LogUtil.i("find target wifi");
+    }
+    return target;
   }
 
   private void connectTargetWifi2(DeviceAddInfo deviceInfo) {
@@ -119,6 +139,23 @@
     });
   }
 
+  /**
+   * Scans until a list holds a match for the UID or scansLeft scans are used up, pausing between
+   * scans. Emits the last list, which has no match when the device was not found.
+   */
+  private Observable<List<ScanResult>> scanForTarget(String uid, int scansLeft) {
+    return QvWifiUtil.getInstance().getWifiList(true)
+        .flatMap(scanResults -> {
+          // Without a view nobody waits for the result, so no further scan is spent on it.
+          if (scansLeft <= 1 || !isViewAttached() || findTargetWifi(scanResults, uid) != null) {
+            return Observable.just(scanResults);
+          }
+          // The timer fires on the main thread, so that each later scan is started from there.
+          return Observable.timer(SCAN_PAUSE_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+              .flatMap(tick -> scanForTarget(uid, scansLeft - 1));
+        });
+  }
+
   private void onConnectFailed() {
     // Returns early when the view has detached, so callbacks that arrive late make no view calls.
     if (!isViewAttached()) {
